When a check in the JDBC connection tests fails, the report says almost nothing about what the query returned. A wrong row count reads only as "expected 3 but was 2", and a wrong field value gives no view of the rows around it. In the failing-statement test, if no statement is recorded the run ends in a bare index error rather than a clear failure. The failures should show the rows that came back and the SQL error that was raised, so that a break can be understood from the test report alone. No check may be weakened.

The first test runs a series of statements against an in-memory H2 database and checks row counts and single field values with plain `assertEquals` calls. None of them has a message. When one fails, JUnit reports only the two scalars being compared. For example, if `rows.size()` came back as 2, the report would say "expected: <3> but was: <2>". It would not say which row went missing, or whether the NULL row or the ordering was at fault. The same applies to the limit check and to the two joined-column checks. All of them carry data that would explain the failure, and all of it is thrown away.

The second test has a sharper gap. It asserts the `SQLException` and then reads `made.get(0).isClosed()`. If `execute` did not go through the proxied connection, or the proxy recorded nothing, `made` is empty. The test then dies with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") instead of failing an assertion. That looks like a bug in the test rather than in the code under test. The `SQLException` that `assertThrows` returns is also discarded, so when the closed-statement check fails nobody sees which SQL error went with it.

I want the failures to describe themselves. I will add a small private helper in the test class, next to the `connection` helper. It takes a `Sequence<? extends Fields>` and the column names to show, and renders the rows on one line, such as "3 row(s): {ID=1, NAME=one} {ID=2, NAME=two} {ID=3, NAME=}". It uses only `size()`, `get(int)` and `get(String)`, all of which the test already calls on these types. A caller has to name the columns, because the test only reads fields by name and has no way to ask a record for its columns. That limit suits the purpose, since each assertion knows which columns its query selects.

The messages go in as `Supplier<String>` lambdas rather than plain strings. JUnit 5 builds them only on failure, so passing runs do no extra work. Lambdas need no new import, and the captured locals (`rows` and the new ones) are effectively final. I considered printing the rows to standard output on every run. I rejected that because it clutters the output of passing runs and still leaves the failure message itself empty.

To give the messages something to describe, the unnamed results have to be kept in locals. This applies to the CREATE TABLE result, the capped SELECT and the join result. The assertions stay exactly what they were: the same expected values against the same expressions. So `execute` is still called once per statement, in the same order, and no check is loosened. For the join I add one check, that the result holds 2 rows. With ids 1, 2 and 3 and `u.id = t.id + 1`, the join yields the pairs (1,2) and (2,3). Asserting that count before `get(0)` turns an empty result into a described failure rather than an index error. It also sharpens the test slightly, which is allowed.

In the second test I keep the exception that `assertThrows` returns and give `assertThrows` its own message, for the case where the bad SELECT succeeds. Before reading index 0, I assert that `made` is not empty, with a message saying that `execute` created no Statement through the connection and quoting the SQL error. The closed check then reports how many statements were recorded and the exception's message. The comment about index 0 stays true, because the first recorded statement is still the one that is read.

Here is one example. Suppose the limit were ignored. Today the report reads "expected: <2> but was: <3>". With the new lines it reads "limit 2 gave 3 row(s):" followed by each `{ID=…}` record, so it is clear at once that the cap, not the data, is wrong. Here is a second. Suppose `execute` created its statement in a way the proxy does not see. Today the report is an `IndexOutOfBoundsException` from `ArrayList`. Now it is an assertion failure naming the missing Statement, together with H2's message for the missing table.

Edge cases are mild. An SQL NULL is already read as the empty string, so the helper prints "NAME=" rather than "null". A statement with no result set gives an empty sequence, which renders as "0 row(s):". If a result somehow held rows, the CREATE TABLE message called with no columns would print one "{}" per row, which still shows the count. Field lookups for absent columns go through `Fields.get`, and what that returns for an unknown name probably needs checking. The helper only ever names columns that the query selects, though.

No production code changes, and nothing outside this test class depends on these private members. What has to be pinned down is unchanged. That is the row counts, the uppercase keys, the NULL reading, the limit, the alias naming and the closed statement. The only difference is that when any of these breaks, the report carries the returned rows and the SQL error text.

@@ -35,26 +35,49 @@
         return connection;
     }
 
+    /**
+     * Renders rows on one line for assertion messages, listing the named columns of each record,
+     * so a failing check shows what the query actually returned.
+     */
+    private static String describe(Sequence<? extends Fields> rows, String... columns) {
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" row(s):");
+        for (int i = 0; i < rows.size(); i++) {
+            text.append(" {");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    text.append(", ");
+                }
+                text.append(columns[c]).append('=').append(rows.get(i).get(columns[c]));
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
+
     @Test
     void queryGivesRowsOfFieldsCappedByLimit() {
         JDBCConnection connection = connection("rows");
         // A statement that returns no result set gives an empty sequence.
-        assertEquals(0, connection.execute("CREATE TABLE t (id INT, name VARCHAR(9))", 0).size());
+        Sequence<? extends Fields> created = connection.execute("CREATE TABLE t (id INT, name VARCHAR(9))", 0);
+        assertEquals(0, created.size(), () -> "CREATE TABLE gave " + describe(created));
         connection.execute("INSERT INTO t VALUES (1, 'one'), (2, 'two'), (3, NULL)", 0);
         Sequence<? extends Fields> rows = connection.execute("SELECT id, name FROM t ORDER BY id", 0);
-        assertEquals(3, rows.size());
+        assertEquals(3, rows.size(), () -> describe(rows, "ID", "NAME"));
         // Values come back as strings, keyed by column names in upper case, because H2 folds
         // unquoted identifiers to upper case.
-        assertEquals("2", rows.get(1).get("ID"));
-        assertEquals("two", rows.get(1).get("NAME"));
+        assertEquals("2", rows.get(1).get("ID"), () -> describe(rows, "ID", "NAME"));
+        assertEquals("two", rows.get(1).get("NAME"), () -> describe(rows, "ID", "NAME"));
         // An SQL NULL is read as the empty string.
-        assertEquals("", rows.get(2).get("NAME"));
+        assertEquals("", rows.get(2).get("NAME"), () -> describe(rows, "ID", "NAME"));
         // A limit of 2 cuts the three rows to two, while 0 leaves them uncapped.
-        assertEquals(2, connection.execute("SELECT id FROM t", 2).size());
+        Sequence<? extends Fields> capped = connection.execute("SELECT id FROM t", 2);
+        assertEquals(2, capped.size(), () -> "limit 2 gave " + describe(capped, "ID"));
         // A join repeats the column name ID; the alias names the record's field.
-        Fields joined = connection.execute("SELECT t.id, u.id AS next FROM t JOIN t u ON u.id = t.id + 1", 0).get(0);
-        assertEquals("1", joined.get("ID"));
-        assertEquals("2", joined.get("NEXT"));
+        Sequence<? extends Fields> pairs = connection.execute("SELECT t.id, u.id AS next FROM t JOIN t u ON u.id = t.id + 1", 0);
+        assertEquals(2, pairs.size(), () -> "join gave " + describe(pairs, "ID", "NEXT"));
+        Fields joined = pairs.get(0);
+        assertEquals("1", joined.get("ID"), () -> describe(pairs, "ID", "NEXT"));
+        assertEquals("2", joined.get("NEXT"), () -> describe(pairs, "ID", "NEXT"));
     }
 
     @Test
@@ -75,7 +98,11 @@
                     return result;
                 }));
         // The first statement recorded belongs to the failing query, so the test reads index 0.
-        assertThrows(SQLException.class, () -> connection.execute("SELECT nothing FROM nowhere", 0));
-        assertTrue(made.get(0).isClosed());
+        SQLException thrown = assertThrows(SQLException.class, () -> connection.execute("SELECT nothing FROM nowhere", 0),
+                "SELECT from a missing table did not fail");
+        assertTrue(made.size() > 0,
+                () -> "execute created no Statement through the connection; it failed with " + thrown.getMessage());
+        assertTrue(made.get(0).isClosed(),
+                () -> made.size() + " statement(s) recorded; the first is still open after: " + thrown.getMessage());
     }
 }
